Pressing back, or the toolbar up arrow, on any screen after the document input closes the whole pay-with-id flow unless that screen handles back itself. A user who only wants to correct the document they typed loses their place and has to start the payment again from the cart. Both actions should return to the previous screen of the flow, and should leave the activity only from the first screen. This must still hold after the activity is recreated. Launching the flow, with the same cart and intent, should work as it does today.

The flow runs inside a NavHostFragment that onCreate builds with NavHostFragment.create and places in fl_container under the tag "payment_fragment_tag". The transaction contains only a replace call. onSupportNavigateUp delegates to onBackPressed and returns true, so the toolbar arrow does whatever the back button does. Any fault in back handling therefore shows up in both.

The fault is in what that transaction leaves out. A host declared in a layout can claim the back button with the defaultNavHost attribute, but a host created in code has no such attribute. Its equivalent is to become the primary navigation fragment of the fragment manager that holds it. The child fragment manager of a host only takes part in back dispatch when the host is primary. Here nobody makes it primary, so the entries that navigation pushes inside the host are ignored when back is pressed.

Take a user who enters a document on the first screen and moves on to a second one. Under the present lines, pressing back there finds no enabled callback from the host, so the activity falls through to its default and finishes. With the host set as primary, the same press pops the second screen and the document input returns. On the first screen there is nothing to pop in either case, so back finishes the activity both before and after the change.

The fix belongs in the same transaction as the replace. If the host is attached and made primary in one commit, there is no moment when it is on screen without owning back. This needs a reference to the host, because both calls take it, so the nested create expression has to become a local value. Adding that inside the already deep block in onCreate would make it harder to read. I therefore move the host set-up into a private function, startPaymentFlow, which takes the cart that onCreate has already checked. The graph, the arguments built from the cart and the allowStateLoss flag all carry over unchanged.

I considered handling this in onSupportNavigateUp by asking the NavController to navigate up. That would repair only the toolbar arrow and leave the back button closing the flow. It would also break the rule, stated in the comment there, that up behaves exactly like back: a screen that registers its own back callback would see the button but not the arrow. Overriding onBackPressed to pop the controller by hand has a similar flaw, because it could run ahead of such callbacks. Making the host primary uses the normal dispatch order, and the up handler can keep its body as it is.

Recreation needs no extra code. The fragment manager saves which fragment is primary along with the fragments themselves, so a restored host still owns back. The findFragmentByTag check finds that host and skips the set-up, as it does now. The tag is then needed in two separate functions, and a mismatch would make the check miss the host and build a second one. I give the tag a private constant in the companion and keep its value, so a host saved under the old string is still found.

The launch contract does not move. ToPaymentWithIdNavigation gets its intent from getIntentBuilder(saleCart), and neither that function nor createBundle changes. The cart is still validated in onCreate before any fragment is created, so a bad launch fails at the same point as before.

The visible difference is the one being asked for, but it has a consequence to check in the graph. Any screen that should not be returned to, such as one shown once a payment has gone through, must pop its predecessors in its navigation action or intercept back itself. Until now the activity closing may have hidden a missing pop there. Likewise, a fragment that calls onBackPressed on the activity in order to close the whole flow would now go back only one screen. Those cases would need to be corrected in the graph or the fragment, not here.

A test should launch the activity with a cart, navigate to a second destination, press back, and assert that the document input is the current destination and that the activity is not finishing. A second press should then finish it. The same sequence should be repeated with onSupportNavigateUp, and once more with the activity recreated while the second screen is showing, since that case relies on the restored host still being primary. The comments at the top of the file and on the up handler should describe the new behaviour, because "exactly like back" alone does not tell a reader where back leads.

@@ -3,6 +3,9 @@
  * cart from the launching intent and starts the navigation graph with the cart as the arguments of
  * the document input screen. The companion builds the matching bundle and intent, storing the cart
  * under the same key that onCreate reads.
+ *
+ * The navigation host is the primary navigation fragment of the activity, so back and toolbar up
+ * return through the screens of the flow one at a time and leave the activity from the first one.
  */
 package com.ixvaza.featurePaymentWithId.ui.view
 
@@ -29,7 +32,7 @@
             DataBindingUtil.setContentView(this, R.layout.single_fragment_activity_floating_layout)
         // After recreation the fragment manager restores the tagged host, so this check avoids
         // creating a second one; only the first launch needs the intent extras.
-        if (supportFragmentManager.findFragmentByTag("payment_fragment_tag") == null) {
+        if (supportFragmentManager.findFragmentByTag(NAV_HOST_TAG) == null) {
             // A launch without extras throws here; the two require checks then fail with
             // IllegalArgumentException if the cart key is missing or holds another type.
             val extras = intent.extras!!
@@ -39,22 +42,34 @@
                 "The object found is not type of ${MaterialSaleCart::class.java}"
             }
             val saleCart = extras.getSerializable(key) as MaterialSaleCart
-            // State loss is allowed so the commit does not throw if the activity has already saved
-            // its state.
-            supportFragmentManager.commit(allowStateLoss = true) {
-                replace(
-                    R.id.fl_container,
-                    NavHostFragment.create(
-                        R.navigation.payment_with_fiscal_id_graph,
-                        PayWithIdInputIdFragmentArgs.Builder(saleCart).build().toBundle()
-                    ),
-                    "payment_fragment_tag"
-                )
-            }
+            startPaymentFlow(saleCart)
+        }
+    }
+
+    /**
+     * Opens the navigation graph on the document input screen for [saleCart] and lets its host
+     * handle back. The fragment manager restores both the host and its primary role after
+     * recreation, so this runs only on the first launch.
+     */
+    private fun startPaymentFlow(saleCart: MaterialSaleCart) {
+        val navHost = NavHostFragment.create(
+            R.navigation.payment_with_fiscal_id_graph,
+            PayWithIdInputIdFragmentArgs.Builder(saleCart).build().toBundle()
+        )
+        // State loss is allowed so the commit does not throw if the activity has already saved
+        // its state.
+        supportFragmentManager.commit(allowStateLoss = true) {
+            replace(R.id.fl_container, navHost, NAV_HOST_TAG)
+            // A host created in code does not receive back presses until it is the primary
+            // navigation fragment; without this, back would close the whole flow.
+            setPrimaryNavigationFragment(navHost)
         }
     }
 
     companion object {
+        // Saved instances restore their host under this tag, so its value must stay stable.
+        private const val NAV_HOST_TAG = "payment_fragment_tag"
+
         fun createBundle(saleCart: MaterialSaleCart):Bundle{
             return Bundle().also {
                 // The key must match the one onCreate checks, or launching fails in the require
@@ -69,10 +84,13 @@
             }
         }
     }
-        /**
-         * Toolbar up behaves exactly like back and always reports the event as handled.
-         */
-        override fun onSupportNavigateUp(): Boolean {
+
+    /**
+     * Toolbar up behaves exactly like back and always reports the event as handled: it returns to
+     * the previous screen of the flow, or closes the activity from the first one. Screens that
+     * register their own back callback therefore receive both.
+     */
+    override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
     }
